Every time a new batch header is built, the SDK looks up the app's version code and name, reads the channel from the manifest meta-data, queries the secure settings for the Android ID, and formats the OS level into a string again. None of these values can change while the process is alive, yet each new batch pays for those package-manager and content-resolver round trips. Reuse these process-constant values after the first build. Locale, country, IMSI, network type and timestamp must still be read fresh on every build, and every header field must keep the value it has today.

Today `build` gathers every header field from scratch on every call. `self.ve` comes from `InnAndroidUtil.getVersionCode(context)` and `self.vn` from `InnAndroidUtil.getVersionName(context)`. `self.s` comes from `InnAndroidUtil.getMetaData(context, "NEWSFLOW_CHANNEL")`. `self.ad` comes from `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. `self.o` concatenates `Build.VERSION.SDK_INT` into a string, and `self.m`, `self.b` and `self.sv` copy constants. The first three helpers probably each ask the package manager for package or application info. The Android ID lookup goes through a content resolver. All of this is IPC-backed work repeated for values that are fixed for the lifetime of the process.

As I understand the program, `LogData` keeps the header in `he` and rebuilds it with `LogDataBase.build(context)` whenever it starts a new batch. It compares `he.nw` with the current network type to decide when that is, so the rebuild probably happens on every network change and every new batch. That places these lookups on the event-logging path, which is exactly where the SDK should stay cheap.

I split the fields into two groups. One group can change at runtime: the language from `Locale.getDefault()`, the country from `PhoneStateUtil.getCountry`, the IMSI (a SIM swap), the network type, the timestamp, and `hw`, whose source in `StatisticUtil.gethw` I have not verified as constant. I also keep `ai` live, because `StatisticManager.APPKEY` is a static that is probably assigned during SDK setup and could in principle be set after an early build. The other group is fixed once the process starts: version code, version name, channel meta-data, SDK level, model, brand, SDK version string and Android ID. An app update or a factory reset that would change any of them also restarts the process.

I compute that fixed group once into a private static holder and copy its fields into each new instance. The alternative of handing out one shared `LogDataBase` will not work. `StatisticHttp.post` overwrites `t` on the instance, and `nw` and `im` must be per-batch. So each `build` still returns a fresh object, and only immutable `String` values are shared between instances. Using a `LogDataBase` as the holder avoids a parallel set of static fields and keeps the lookups next to the field names they fill. A lazily initialised volatile reference with double-checked locking on the class keeps concurrent first calls from racing. The holder is only published after every fixed field is assigned, so a second thread can never see a half-filled template.

The empty-to-"0" rule for the Android ID moves into the one-time computation unchanged, so `ad` is still never null or empty. The comment above the IMSI line still holds for both fields. The header comment at the top of the class currently says everything is "read once when build runs". That stops being true, so I reword it to state which values are read on the first build and reused, and which are read on each call.

Examples: on a device reporting SDK level 29 with a null Android ID, the current code gives `o = "29"` and `ad = "0"` on every call, and it repeats the settings query each time. With the change, the first call performs the query, stores `"29"` and `"0"` in the holder, and later calls copy them with no lookup. If the user switches the system language from "en" to "de" between two builds, `l` goes from "en" to "de" in both versions, because the locale is still read live.

One behavioural edge is real but narrow. If the very first settings query returns empty and a later one would have returned a real ID, the old code would eventually report the ID, while the new code keeps "0" for the rest of the process. ANDROID_ID does not change within a running process on any supported platform level, so I accept this. The same reasoning covers the channel meta-data and version fields, which come from the installed APK.

The `Settings` and `Build` imports remain in use, now inside the one-time helper. No public field is renamed and `build`'s signature is unchanged. `LogData` still receives a fresh instance whose `nw` reflects the current network, so its comparison behaves as before.

A test should call `build` twice and assert that `ve`, `vn`, `s`, `o`, `m`, `b`, `sv` and `ad` are equal across both results. It should also assert that the two results are distinct objects and that setting `t` on one does not affect the other. With a mocked context, it can count that the Android ID and meta-data lookups happen only once. It should also check that `nw` and `l` follow changes made between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the header sent with each batch: app version, language, channel, OS level, country,
- * model, brand, app key, SDK version, IMSI, Android ID, a timestamp and the network type, all read
- * once when build runs. Fields without a source get fixed placeholders: "0" for me and mc, "" for
- * g, and 0.0 for both coordinates.
+ * model, brand, app key, SDK version, IMSI, Android ID, a timestamp and the network type. Values
+ * that cannot change while the process lives (version code and name, channel, OS level, model,
+ * brand, SDK version and Android ID) are read on the first build and reused afterwards; language,
+ * country, app key, IMSI, hw, timestamp and network type are read on every call. Fields without a
+ * source get fixed placeholders: "0" for me and mc, "" for g, and 0.0 for both coordinates.
  */
 package com.ralsalia.statistics.event;
 
@@ -39,30 +41,31 @@
     public String ad; //android id
     public double ln; //经度
 
+    // Process-constant header values, filled once by fixedFields and copied into every build.
+    private static volatile LogDataBase sFixed;
+
     public static LogDataBase build(Context context) {
         LogDataBase self = new LogDataBase();
         
+        LogDataBase fixed = fixedFields(context);
         self.me = "0";
-        self.ve = InnAndroidUtil.getVersionCode(context)+"";           //应用版本号
-        self.vn = InnAndroidUtil.getVersionName(context);              //应用版本名
+        self.ve = fixed.ve;                                            //应用版本号
+        self.vn = fixed.vn;                                            //应用版本名
         self.l = Locale.getDefault().getLanguage();                    //应用语言
-        self.s = InnAndroidUtil.getMetaData(context, "NEWSFLOW_CHANNEL");             //应用渠道
-        self.o = Build.VERSION.SDK_INT+"";                             //系统版本号
+        self.s = fixed.s;                                              //应用渠道
+        self.o = fixed.o;                                              //系统版本号
         self.p = PhoneStateUtil.getCountry(context);                   //国家
-        self.m = Build.MODEL;                                          //手机型号
-        self.b = Build.BRAND;                                          //手机品牌
+        self.m = fixed.m;                                              //手机型号
+        self.b = fixed.b;                                              //手机品牌
         self.ai = StatisticManager.APPKEY;                             //应用id
         String imsi = PhoneStateUtil.getIMSI(context);
         // Here and for the Android ID below, a null or empty value is replaced with "0", so
         // neither field is empty.
         self.im = TextUtils.isEmpty(imsi) ? "0" : imsi;
-        self.sv = "1.0.4";                                             //sdk版本
+        self.sv = fixed.sv;                                            //sdk版本
         self.g = "";
         self.hw = StatisticUtil.gethw(context);
-        String android_id = Settings.Secure.getString(
-                context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
-        self.ad = TextUtils.isEmpty(android_id) ? "0" : android_id;    //android id
+        self.ad = fixed.ad;                                            //android id
         self.mc = "0";
         // StatisticHttp.post overwrites this with the send time, so it holds the build time only
         // until upload.
@@ -75,4 +78,31 @@
         return self;
     }
 
+    // Reads the values that stay fixed for the process once, instead of repeating the package
+    // manager and secure settings lookups for every batch header.
+    private static LogDataBase fixedFields(Context context) {
+        LogDataBase fixed = sFixed;
+        if (fixed == null) {
+            synchronized (LogDataBase.class) {
+                fixed = sFixed;
+                if (fixed == null) {
+                    fixed = new LogDataBase();
+                    fixed.ve = InnAndroidUtil.getVersionCode(context)+"";
+                    fixed.vn = InnAndroidUtil.getVersionName(context);
+                    fixed.s = InnAndroidUtil.getMetaData(context, "NEWSFLOW_CHANNEL");
+                    fixed.o = Build.VERSION.SDK_INT+"";
+                    fixed.m = Build.MODEL;
+                    fixed.b = Build.BRAND;
+                    fixed.sv = "1.0.4";
+                    String android_id = Settings.Secure.getString(
+                            context.getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    fixed.ad = TextUtils.isEmpty(android_id) ? "0" : android_id;
+                    sFixed = fixed;
+                }
+            }
+        }
+        return fixed;
+    }
+
 }
